A repeating item's row pairs the countdown for its next occurrence with the date it was first saved. A birthday saved as 2019/7/1 shows "2019/7/1 还有 21 天" in June 2024, even though the 21 days lead to 2024/7/1. Lunar repeating items do the same, labelling the count with the original lunar year. The date label should name the occurrence the count refers to, so the two parts of a row agree. Non-repeating items should look exactly as they do now.

The row has two halves that are built separately. The date label is set near the top of `convert`. For solar items it is the stored `item.getYear()` with the 1-based month and the day. For lunar items it is `getLunarStr()` of a `Lunar` built from the same stored year. The count is worked out afterwards. For a repeating solar item, a negative count is recomputed against `TimeUtil.getMyYear()`. If it is still negative, it is recomputed against `getMyYear()+1`. For a repeating lunar item, the same two retries use `TimeUtil.getMyLunarYear()` and the year after it. The label is never touched again, so it keeps the stored year while the count moves to another year.

This only affects repeating items. For a non-repeating item the count is taken from the stored date, so label and count already match. The mismatch is therefore in how the label is produced, not in the arithmetic. The counting logic is fine and needs no change.

The label can only be right once the count is final, so the fix has to remember which year each retry settles on. I introduce a local `shownYear` next to `days`. It starts at `item.getYear()`. Each solar retry sets it to the year it tries, `getMyYear()` and then `getMyYear()+1`, together with its `days` assignment. Because the assignments are paired, the last successful attempt leaves both values describing the same date.

The lunar block needs care because it replaces whatever the solar block computed, even for lunar items. A repeating lunar item also passes through the solar retry. That could leave `shownYear` at a solar year, which makes no sense as a lunar year. So at the start of the lunar block I reset `shownYear` to the stored year, just as `days` is recomputed from the stored lunar date there. Inside the lunar retry I assign `shownYear = TimeUtil.getMyLunarYear()` and then `shownYear = TimeUtil.getMyLunarYear() + 1`. I build the `Lunar` from that variable, so the value passed to `LunarToSolar` and the value later displayed cannot drift apart. The comment above the lunar block says it replaces any value above, and I extend it to mention the reset.

The date label then moves below all of this, just before the final block that sets the three count labels. The display logic is unchanged: type 1 gets `new Lunar(shownYear, item.getMonth()+1, item.getDay()).getLunarStr()`, and other types get `shownYear + "/" + (item.getMonth()+1) + "/" + item.getDay()`. Each bound row still sets `text_tomorrow_date`, now exactly once rather than twice for lunar rows, so recycled rows are covered as before. The name label is still set at the same point, just without the date lines around it.

I considered an alternative: work backwards from `days` to a calendar date just before display. That would need date arithmetic this class does not do. For lunar items it would also need a solar-to-lunar conversion, which the class never uses. Tracking the year alongside each retry reuses values already being computed. It also guarantees that the label is exactly the date passed to `daysBetweenDays`, or to `LunarToSolar` for lunar items.

Example: today is 2024/6/10, and a repeating solar item is stored with year 2019, month index 6 and day 1. The first count is negative. The `getMyYear()` retry lands on 1 July 2024, 21 days ahead, and stops there. Today the row reads "2019/7/1", "还有", "21", "天". With the fix it reads "2024/7/1" with the same 21.

A second example uses the same day and item year, with month index 2 and day 1. The 2024 retry lands on 1 March 2024, which is still past. The 2025 retry gives 264 days. The label changes from "2019/3/1" to "2025/3/1". The count stays 264.

Non-repeating items never enter a retry, so `shownYear` stays `item.getYear()` and both label forms come out exactly as before. A repeating item whose stored date is still ahead also keeps its stored year. Lunar items display through `getLunarStr`. If that string probably includes the year, it now shows the lunar year actually counted. If it does not, the lunar label looks the same as today.

One edge case is left as it is. A solar item stored on 29 February and moved into a non-leap year will show "2/29" for that year. The count is whatever `daysBetweenDays` already returns for that date, so the label is at least consistent with what is counted. A test should pin down four things. First, non-repeating solar and lunar rows are unchanged. Second, a repeating solar row shows the current year when the month and day are still ahead, and the next year otherwise. Third, a repeating lunar row shows the lunar year used by the retry that produced the count. Fourth, `days == 0` still shows "正是今天" alongside the label.

@@ -2,7 +2,8 @@
  * Binds each Day to an item_tomorrow2 row in the same way as TimeAdapter: a coloured background,
  * solar or lunar date text, the name, and a count of days from today that repeating items push
  * forward to a date not yet past. Repeating lunar dates are retried from the current lunar year
- * (getMyLunarYear) and then the next one, not from the solar year.
+ * (getMyLunarYear) and then the next one, not from the solar year. The date text names the
+ * occurrence the count refers to, so a repeating item shows the year it was pushed forward to.
  */
 package com.lansalin.progress.old.adapter;
 
@@ -38,11 +39,9 @@
         // Negated gap from today to the stored date, positive for dates ahead: an item one day
         // ahead gives 1.
         int days = -TimeUtil.daysBetweenDays(item.getYear(), item.getMonth(), item.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
-        helper.setText(R.id.text_tomorrow_date,item.getYear()+"/"+(item.getMonth()+1)+"/"+item.getDay());
-        if(item.getType()==1) {
-            Lunar lunar = new Lunar(item.getYear(),item.getMonth()+1,item.getDay());
-            helper.setText(R.id.text_tomorrow_date, lunar.getLunarStr());
-        }
+        // Year of the occurrence the count refers to. It starts at the stored year and follows
+        // every retry below, so the date text is set only once the count is final.
+        int shownYear = item.getYear();
         helper.setText(R.id.text_tomorrow_name,item.getName());
         if(item.getRepeat()==0) {
             helper.setText(R.id.text_tomorrow_days, "" + days);
@@ -50,29 +49,43 @@
             // Past repeating dates are moved to this year and then to next year, keeping the
             // stored month and day.
             if(days<0){
-                days = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), item.getMonth(), item.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                shownYear = TimeUtil.getMyYear();
+                days = -TimeUtil.daysBetweenDays(shownYear, item.getMonth(), item.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
             }
             if(days<0){
-                days = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear()+1, item.getMonth(), item.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                shownYear = TimeUtil.getMyYear()+1;
+                days = -TimeUtil.daysBetweenDays(shownYear, item.getMonth(), item.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
             }
         }
         // For lunar items the count is computed again from the converted solar date, replacing any
-        // value above. Solar months come back 1-based, so 1 is taken off before calling
-        // daysBetweenDays.
+        // value above, and the shown year goes back to the stored lunar year. Solar months come
+        // back 1-based, so 1 is taken off before calling daysBetweenDays.
         if(item.getType()==1){
             Solar solar = LunarSolar.LunarToSolar(new Lunar(item.getYear(),item.getMonth()+1,item.getDay()));
+            shownYear = item.getYear();
             days = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth-1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
 
             if(item.getRepeat()==1&&days<0){
                 // The year comes from getMyLunarYear, so the retry uses the lunar year now running
                 // and then the one after it.
-                solar = LunarSolar.LunarToSolar(new Lunar(TimeUtil.getMyLunarYear(),item.getMonth()+1,item.getDay()));
+                shownYear = TimeUtil.getMyLunarYear();
+                solar = LunarSolar.LunarToSolar(new Lunar(shownYear,item.getMonth()+1,item.getDay()));
                 days = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth-1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 if(days<0){
-                    solar = LunarSolar.LunarToSolar(new Lunar(TimeUtil.getMyLunarYear()+1,item.getMonth()+1,item.getDay()));
+                    shownYear = TimeUtil.getMyLunarYear()+1;
+                    solar = LunarSolar.LunarToSolar(new Lunar(shownYear,item.getMonth()+1,item.getDay()));
                     days = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth-1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 }
             }
+        }
+
+        // The date text names the occurrence counted above, so a repeating item no longer shows
+        // its stored year next to a count that leads to a later one.
+        if(item.getType()==1) {
+            Lunar lunar = new Lunar(shownYear,item.getMonth()+1,item.getDay());
+            helper.setText(R.id.text_tomorrow_date, lunar.getLunarStr());
+        }else{
+            helper.setText(R.id.text_tomorrow_date,shownYear+"/"+(item.getMonth()+1)+"/"+item.getDay());
         }
 
         // Both branches set all three labels, so a recycled row never keeps the today text or an
